The medication list always shows every medication, so someone with a long list has to scroll to find one entry. Let a screen narrow the list through Android's standard adapter filtering, using typed text that matches any part of the medication's name or illness, in upper or lower case. Blank text brings everything back. A medication with no recorded illness must not match on its placeholder. Tapping a row must open the medication that row shows, and changes to the underlying list must respect the active text. Screens that never filter keep their current rows. The search field itself is separate work.

The adapter has one idea of what it displays: `mListItems`, the list handed to its constructor. `getCount` returns its size, `getItem` indexes into it, the title and illness are read from it by position, and the click listener goes back to it by position when the tap arrives. Nothing lets a subset be shown, so a screen that wants to offer a search has nothing to drive.

A screen could remove entries from its own list and notify the adapter, but then it would have to keep a second full copy and restore it later. The two medication list screens each build this adapter from an `Activity` and an `ArrayList` they hold in a field, so that bookkeeping would have to be written twice. The adapter already knows which fields make up a row, so I want the matching here, behind `Filterable`, which is the platform's own contract for this. The constructor keeps its signature and neither screen has to change to keep working.

The central decision is to separate the list the owner supplies from the rows being displayed. `mListItems` stays the owner's list, and a new `mShownItems` is what the row methods read. With no query, `mShownItems` is the very same object as `mListItems`, not a copy. That matters because an owner may well fill its list after constructing the adapter, and a copy taken in the constructor would miss those additions. With a query, `mShownItems` is a fresh list of matches, and the owner's list is never altered.

Take three medications in order: Aspirin with illness "Headache", Ibuprofen with illness "null", and Metformin with illness "Diabetes". Today `getCount` gives 3 and `getItem(0)` gives Aspirin, and no typed text can alter that. With the new lines and no filter, the answers are the same. After filtering by "HEAD", the query becomes "head", Aspirin's illness lowercases to "headache", and the adapter reports one row holding Aspirin. Filtering by "met" leaves one row holding Metformin at position 0.

That second case shows why the count alone is not enough. If the click listener kept asking `mListItems` for position 0, the row reading Metformin would open Aspirin for editing, which is a nasty mistake in a medication record. So the row takes its model once, as `item`, and the title, the illness, the image check and both bundles use it. It also settles what happens when the rows change between drawing and tapping: the listener opens the model it was bound with instead of whatever has moved into that position. The choice between `EditMedicationFileActivity` and `EditMedicationActivity` still turns on whether the image text is empty.

The illness needs care because the text "null" means there is none, and the row hides its illness views in that case. A plain substring test would make a search for "nu" return Ibuprofen, with nothing on the row to explain it. I put that test in one small helper, `hasIllness`, and use it both for drawing and for matching, so the two cannot drift apart. A medication actually named with those letters still matches through its name.

Matching is a substring test after lowercasing both sides with the default locale. I prefer that to matching only the start of words, since people often remember a fragment, and an illness can be several words long. The query is trimmed, so a stray trailing space does not empty the list, and text made only of spaces counts as no filter. A null constraint, which the platform permits, means the same. A missing name simply does not match, because `setText` tolerates a null name today and filtering should not be the thing that starts failing on it.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, while the owner's `ArrayList` is most likely changed on the UI thread, and walking it from the worker could collide with a reload. Copying inside the worker has the same race, and a lock held only in this class would not restrain the owner. So `performFiltering` returns an empty result and `publishResults`, which is delivered to the thread that created the filter, does the comparison. The cost is a pass over the list on the UI thread, which is acceptable for one person's medications.

Because of that choice, the result's count is only known in `publishResults`. A `FilterListener` is told the count after publishing finishes, so I set `results.count` from the rows just built; otherwise a listener would always hear zero. The filter is created on the first call to `getFilter`, not in the constructor, since a `Filter` sets up a handler and merely building the adapter should not acquire that requirement.

The other trigger is the owner altering its list while text is active, for instance after a medication is saved. The natural signal is `notifyDataSetChanged`, so I override it to rebuild the shown rows from the current query before passing the call on. `publishResults` only stores the query and calls the same method, which leaves a single path for computing rows. With a query active, a change made without notifying does not appear until the next notification, which fits what a list view expects of its adapter anyway.

One thing for later callers to know is that positions refer to the narrowed rows while a filter is active. Code that takes a position and indexes the owner's own list would pick the wrong entry then, whereas `getItem` gives the right one. Nothing changes for a screen that never filters, but it should be checked when a search field is connected to either of them.

Tests should pin the unfiltered case first, including an entry added to the owner's list after construction. Then they should cover a name match, an illness match in the other case, "nu" not finding the entry without an illness, and blank text restoring all three rows. I would also have one that adds a matching and a non-matching medication while a query is active and then notifies, and one that taps the only filtered row and checks the model in the started intent.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 import com.dormetia.edoc.models.MedicationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MedicationListAdapter extends BaseAdapter {
+public class MedicationListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<MedicationModel> mListItems;
+	// The rows on screen: mListItems itself without a query, otherwise only its matches.
+	private ArrayList<MedicationModel> mShownItems;
+	private String mQuery = "";
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 
@@ -34,22 +41,83 @@
 			ArrayList<MedicationModel> listItems) {
 		this.mActivity = activity;
 		this.mListItems = listItems;
+		this.mShownItems = listItems;
 		this.mInflater = this.mActivity.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Narrows the rows to medications whose name or illness contains the typed text, ignoring
+	// case. Blank text brings every medication back.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MedicationFilter();
+		}
+		return mFilter;
+	}
+
+	// The owner may have changed its list, so the shown rows are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (mQuery.isEmpty()) {
+			mShownItems = mListItems;
+			return;
+		}
+		ArrayList<MedicationModel> matches = new ArrayList<MedicationModel>();
+		for (MedicationModel item : mListItems) {
+			if (containsQuery(item.getmName())
+					|| (hasIllness(item) && containsQuery(item.getmIllness()))) {
+				matches.add(item);
+			}
+		}
+		mShownItems = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	// The text "null" stands for no illness.
+	private boolean hasIllness(MedicationModel item) {
+		return !item.getmIllness().equals("null");
+	}
+
+	private class MedicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the owner's list is not safe to read, so the
+			// matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = mShownItems.size();
+		}
 	}
 
 	@Override
@@ -67,7 +135,9 @@
 		ImageView imgIcon = (ImageView) convertView
 				.findViewById(R.id.imgIcon);
 
-		txtTitle.setText(mListItems.get(position).getmName());
+		// The click listener keeps this model, so a tap opens what the row shows.
+		final MedicationModel item = mShownItems.get(position);
+		txtTitle.setText(item.getmName());
 
 		// txtDate is hidden here, and neither branch below makes it visible again, so only its
 		// text changes.
@@ -75,13 +145,13 @@
 
 		// Both branches set the visibility of each view they touch, so a recycled row that last
 		// took the other branch is fully reset.
-		if (mListItems.get(position).getmIllness().equals("null")) {
+		if (!hasIllness(item)) {
 			txtDate.setVisibility(View.GONE);
 			txtAfterColumn.setVisibility(View.GONE);
 			txtApptDate.setVisibility(View.GONE);
 		} else {
 			txtDate.setText(R.string.txtfor);
-			txtAfterColumn.setText(mListItems.get(position).getmIllness());
+			txtAfterColumn.setText(item.getmIllness());
 			txtAfterColumn.setVisibility(View.VISIBLE);
 			txtApptDate.setVisibility(View.VISIBLE);
 		}
@@ -91,9 +161,9 @@
 			public void onClick(View v) {
 				// Only the empty string routes to EditMedicationActivity. Any other text,
 				// including "null", opens the file screen.
-				if (!mListItems.get(position).getmImage().equals("")) {
+				if (!item.getmImage().equals("")) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("model", mListItems.get(position));
+					bundle.putSerializable("model", item);
 					Intent intent = new Intent(mActivity,
 							EditMedicationFileActivity.class);
 					intent.putExtras(bundle);
@@ -101,7 +171,7 @@
 
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("model", mListItems.get(position));
+					bundle.putSerializable("model", item);
 					Intent intent = new Intent(mActivity,
 							EditMedicationActivity.class);
 					intent.putExtras(bundle);
